When a CommissionDetailModel is parcelled, the flags given to writeToParcel reach main and extra but not the blocks in items, which are always written as if no flags had been passed. Every nested block should be written with the flags the caller gave, at any depth. A null or empty items list, and the order of its entries, must still survive the round trip.

writeToParcel receives a flags argument and passes it on for two of the three nested fields: main and extra both go through writeParcelable with flags. The third, items, goes through the one-argument writeTypedList, which has no parameter for flags and calls writeToParcel on each entry with 0. The caller's value is therefore lost at that call. The loss also spreads downwards, because an entry that was handed 0 passes 0 on to its own main and extra.

Take a block with a main and two entries in items, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines main is written with 1 and both entries with 0. If the first entry has a main of its own, that one gets 0 too. With the new lines, main, both entries and the inner main all get 1. When the caller passes 0, every block gets 0 before and after, so ordinary parcelling does not change. The practical effect today is small, since the blocks appear to hold only plain values that ignore flags. Still, the tree breaks the writeToParcel contract in one branch and honours it in the other two, and a field that does depend on flags would behave differently depending on where its block hangs.

The direct remedy would be a writeTypedList overload that accepts flags, but the platform offers that only on newer API levels, and the minimum level of this app would have to be checked first. writeParcelableList has the same kind of restriction. Calling writeParcelable for each entry, as main and extra do, would work, but it stores the class name with every entry, which is wasteful for a list of a single type. writeTypedArray takes flags, has been in Parcel since the first API level and writes no class names, so I convert items to an array and use that. The cost is one short-lived array per list, which is negligible here.

The reading side has to follow. The documented counterpart of writeTypedArray is createTypedArray, and I prefer that pair to relying on both typed formats happening to share a layout. createTypedArray returns an array, while items is a MutableList, so toMutableList copies it into a list that can still grow. A null items becomes a null array, is read back as null, and the safe call keeps it null. An empty list comes back as an empty mutable list. The comments beside both calls name the old methods, so they need to change as well.

A test should write a block with main, extra and two entries in items, read it back, and check the values, the order of the entries and that another entry can be added afterwards. It should repeat this with items null and with items empty. Because the class is final, the flags themselves are easiest to check with a mocked Parcel, by verifying that the typed write for items receives the same flags value as the writes for main and extra.

@@ -110,9 +110,11 @@
         // class's CREATOR, which for main and extra is this companion.
         main = parcel.readParcelable(CommissionDetailModel::class.java.classLoader)
         extra = parcel.readParcelable(CommissionDetailModel::class.java.classLoader)
-        // createTypedArrayList uses this class's CREATOR; a null items list written by
-        // writeTypedList comes back as null, and an empty list comes back empty.
-        items = parcel.createTypedArrayList(CommissionDetailModel)
+        // createTypedArray uses this class's CREATOR and is the counterpart of writeTypedArray. A
+        // null items list comes back as null and an empty one comes back empty; toMutableList
+        // copies the array into a list that can still grow, as the property type promises.
+        items = parcel.createTypedArray(CommissionDetailModel)
+            ?.toMutableList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,9 +139,11 @@
         parcel.writeValue(rechargeNum)
         parcel.writeParcelable(main, flags)
         parcel.writeParcelable(extra, flags)
-        // Written last; the Parcel constructor's final read must stay createTypedArrayList to
-        // match.
-        parcel.writeTypedList(items)
+        // Every entry of items gets the same flags as main and extra. The one-argument
+        // writeTypedList would hand 0 to each entry, so items goes out as a typed array, whose
+        // write method takes flags.
+        // Written last; the Parcel constructor's final read must stay createTypedArray to match.
+        parcel.writeTypedArray(items?.toTypedArray(), flags)
     }
 
     override fun describeContents(): Int {
